The share dialog shows Facebook, email and "other" buttons, but all three do nothing when tapped. Because the dialog cannot be cancelled, a user who taps one stays stuck in it until they find "no thanks". Each share button should hand the app's share text to the matching app: Facebook, a mail client, or the system share sheet. The dialog should then close. If the chosen app is not installed, it should fall back to the system share sheet rather than crash. Callers should be able to supply the subject and text, with a sensible default when they don't.

Today `onCreateDialog` inflates `dialog_share`, binds the four buttons with ButterKnife and attaches click listeners. Only the no-thanks listener has a body, and it calls `ShareDialog.this.dismiss()`. The facebook, email and other listeners are empty `onClick` methods. `setCancelable(false)` is also called, so neither the back key nor an outside tap closes the window. A user who taps "Facebook" therefore sees nothing happen and is trapped in a centred dialog until they tap no-thanks. The dialog exists to share something, and that part is simply missing.

The dialog also has nothing to share. It takes no input, and the only way it is built is with the plain constructor. The test creates it with `new ShareDialog()`. I need a way for callers to pass a subject and a text that survives fragment recreation. A fragment's arguments bundle is the standard home for that, and a static `newInstance(subject, text)` factory that fills it keeps the no-argument constructor intact. The test, and any other code that calls `new ShareDialog()`, keeps compiling without having to opt in.

For the no-arguments case I still want something meaningful to share. I won't invent a string resource that may not exist. The application label from `getActivity().getApplicationInfo().loadLabel(getPackageManager())` is always available and names the app. So the subject falls back to that label, and the text falls back to the subject. With `newInstance("HQ", "Try these wallpapers")` the intent carries subject "HQ" and text "Try these wallpapers". With `new ShareDialog()` both extras come out as the app's label. Under the present code, either case sends nothing at all.

All three share paths send the same plain-text payload, so one helper builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`. The "other" button wraps that in `Intent.createChooser`, using the subject as the chooser title, so the user picks any app. The Facebook button takes the same intent and restricts it with `setPackage` to the Facebook app's package. This goes through the installed app's own share target. I rejected building a web sharer URL, which would need a hard-coded host and would bypass the app.

The email button is different. A generic `ACTION_SEND` would offer messengers and social apps as well as mail clients. `ACTION_SENDTO` with `Uri.parse("mailto:")` is the usual way to limit the target to mail apps. The subject and text go on as the same extras, so a mail client opens with them prefilled.

Two of these targets may not exist on a device: Facebook may not be installed, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would take down the activity. I route every launch through a single `startShare` helper. It tries the intent and, on that exception, opens the generic chooser built from the send intent. The user still gets a way to share instead of a crash or a silent no-op. A chooser intent always resolves, so the fallback itself does not need another guard.

After launching, `startShare` calls `dismiss()`. The dialog has done its job, and leaving it on screen behind the share target would mean the user returns to a modal they must close by hand. Non-cancelability stays as it is. Only the buttons close the dialog, now all four rather than just no-thanks. That makes two comments false. The class header says the no-thanks button dismisses it, and the comment above `setCancelable(false)` says only the no-thanks button closes the dialog. I reword both to describe the share buttons too.

The listeners stay anonymous `View.OnClickListener` classes, matching the file. They reach the new private helpers through `ShareDialog.this`, the same way the no-thanks listener calls `dismiss()`. The helpers live at the bottom of the class, after `onCreateDialog`, and the factory and argument keys sit next to the bound fields, before `onResume`. `onResume`'s window sizing and gravity are untouched. So is the order in `onCreateDialog` of setting the style, disabling cancel, binding and then attaching listeners, so binding still happens before the listeners use the fields.

New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`, all from the Android framework the file already builds against. No new library comes in, and no resource identifiers beyond the existing layout and button ids are referenced.

There are edge cases. `getArguments()` returns null for a dialog built with the plain constructor, so both getters check for that before reading keys. A caller may also pass a null text to `newInstance`, and that falls back the same way. `getActivity()` is used for the label lookup. The helpers only run from click handlers while the dialog is shown, so the fragment is attached at that point. The existing `onCreateDialog` already relies on `getActivity()` in the same way.

A test should pin down several things under Robolectric or an instrumented run. Tapping the other button starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, carrying the subject and text from `newInstance`. Tapping email starts `ACTION_SENDTO` with a `mailto:` data URI. Tapping Facebook with no such package installed falls back to the chooser rather than throwing. Each share tap dismisses the dialog. It is also worth asserting that a dialog built with `new ShareDialog()` shares the application label, so the default path is covered.

@@ -1,14 +1,18 @@
 /*
  * Builds a title-less share dialog with four buttons from an AlertDialog builder inside a
  * BottomSheetDialogFragment, so it appears as a centred window rather than a sheet. Because
- * setCancelable(false) is used, the back key and outside taps do not close it, and the no-thanks
- * button dismisses it. onResume sets the window width from the display size each time the dialog
+ * setCancelable(false) is used, the back key and outside taps do not close it; the no-thanks
+ * button dismisses it, and each share button hands the text passed to newInstance to another app
+ * and then dismisses it. onResume sets the window width from the display size each time the dialog
  * resumes.
  */
 package com.dralelix.hq.wallpapers.design.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,19 @@
     public Button fragment_share_other_button;
 
 
+    private static final String ARG_SUBJECT = "share_subject";
+    private static final String ARG_TEXT = "share_text";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    public static ShareDialog newInstance(String subject, String text) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_TEXT, text);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
@@ -60,7 +77,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The style is set before the dialog is created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        // With this set, only the no-thanks button closes the dialog.
+        // With this set, only the buttons close the dialog: no-thanks directly, the share buttons
+        // after handing the text to another app.
         setCancelable(false);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null);
         // Binding has to happen before the listeners are attached below.
@@ -69,19 +87,25 @@
         this.fragment_share_facebook_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Intent intent = ShareDialog.this.buildSendIntent();
+                intent.setPackage(FACEBOOK_PACKAGE);
+                ShareDialog.this.startShare(intent);
             }
         });
         this.fragment_share_email_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, ShareDialog.this.getShareSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, ShareDialog.this.getShareText());
+                ShareDialog.this.startShare(intent);
             }
         });
         this.fragment_share_other_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                ShareDialog.this.startShare(Intent.createChooser(
+                        ShareDialog.this.buildSendIntent(), ShareDialog.this.getShareSubject()));
             }
         });
         this.fragment_share_no_thanks_button.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +118,38 @@
         return builder.create();
     }
 
+    private String getShareSubject() {
+        Bundle args = getArguments();
+        String subject = args != null ? args.getString(ARG_SUBJECT) : null;
+        if (subject != null) {
+            return subject;
+        }
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    private String getShareText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_TEXT) : null;
+        return text != null ? text : getShareSubject();
+    }
+
+    private Intent buildSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    private void startShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is missing, so offer every app that can take plain text instead.
+            startActivity(Intent.createChooser(buildSendIntent(), getShareSubject()));
+        }
+        dismiss();
+    }
+
 
 }
